When a profile name is null, InfoDtoSerializer leaves it out of the output unless the encoder itself asks for defaults. A receiver then cannot tell a name that was deliberately cleared from one that was never mentioned, and the only remedy is to switch defaults on for everything that encoder writes. Let a caller choose, for InfoDto alone, to have both names always written, with a missing one as an explicit null. Callers who do not ask for this must get the output they get today, and the descriptor and decoding must stay the same.

In serialize, each name passes through a two-part test. The encoder is asked shouldEncodeElementDefault for the index, and the element is written if that answer is true or if the string is non-null. So a null name is written only when the encoder volunteers to write defaults. That is a sensible rule for compact output, but it gives the caller who holds the InfoDto no say: null always means "leave it out" unless the encoder's own setting says otherwise.

This matters when the object describes a change and not a full record. Take firstName "Ann" and lastName null, with an encoder that answers false for defaults. The present lines call encodeNullableSerializableElement once, for index 0, and go on without touching index 1. In JSON that is {"firstName":"Ann"}. A receiver that treats an absent key as "no change" keeps the old last name, and nothing in the output says it should be cleared. With both names null, neither element is written and the structure is empty.

The encoder's defaults setting is the obvious existing lever, but it is too wide. It normally applies to everything the encoder writes, so turning it on for the sake of two names would also change unrelated classes. Changing the rule inside serialize for everyone is worse, because every present user of INSTANCE would start sending nulls that a server may read as a request to clear. The choice therefore belongs to whoever picks the serializer, and it has to be opt-in.

I add a second shared instance, EXPLICIT_NULLS, beside INSTANCE, told apart by a private final boolean. A serializer is already a value that callers hand to a format, so a second instance fits that use without a new method or a wrapper class. A separate class would have to repeat the element order and the descriptor for the sake of one condition. Keeping the flag in a final field also means that neither shared instance can be switched after class load.

The flag goes in front of the existing question, so the test becomes explicitNulls or shouldEncodeElementDefault, and then the same non-null check as now. For INSTANCE the flag is false, so the encoder is asked exactly as before and the answer is used as before. For EXPLICIT_NULLS the question is skipped, since its answer could not matter. The "Ann" example then gives two calls, index 0 with "Ann" and index 1 with null, which in JSON is {"firstName":"Ann","lastName":null}. With both names null it gives two explicit nulls, in index order. When both names are set, the two instances write the same elements.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes the flag would make that disappear, and code elsewhere may call it, so I declare the no-argument constructor explicitly and let it pass false. The one with the flag stays private, which keeps the choice to the two named instances. The descriptor is still built once, from the converterClass object, with the same name and the same two optional elements. Both instances share it, because the shape of the data is the same and only the omission rule differs.

There is a limit to state honestly. This serializer can only hand the null to encodeNullableSerializableElement; a format may have a setting of its own that drops nulls at that point, and JSON probably does. Such a setting still wins, so the comment on the new instance should promise that both names go to the encoder, not that every format prints them. The header comment also needs a correction, since it describes the omission rule as the only one.

A test should use a recording encoder that answers false to shouldEncodeElementDefault and check which indices arrive for each instance, with both names set, only one set, and neither. INSTANCE must yield only the non-null ones, and EXPLICIT_NULLS must yield 0 and 1 every time. A second encoder that answers true should give the same elements from both. It is also worth checking that both instances return the same descriptor object and that output from EXPLICIT_NULLS decodes through INSTANCE with the null intact.

@@ -2,8 +2,9 @@
  * Serializes InfoDto as a structure of two optional nullable strings, firstName at index 0 and
  * lastName at index 1, using one descriptor built at class load for both directions. deserialize
  * loops over the element indices the decoder reports, in any order, and passes a presence mask
- * with the two values to InfoDto. serialize emits each name only when it is non-null or when the
- * encoder asks for defaults.
+ * with the two values to InfoDto. Through INSTANCE, serialize emits each name only when it is
+ * non-null or when the encoder asks for defaults; through EXPLICIT_NULLS it hands both names to
+ * the encoder every time. The two instances differ in nothing else.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
 
 public final class InfoDtoSerializer implements GeneratedSerializer {
     public static final InfoDtoSerializer INSTANCE;
+    // For callers who need a cleared name to differ from one that is not mentioned: a null name
+    // goes to the encoder as null instead of being omitted. A format that drops nulls by its own
+    // setting still does so.
+    public static final InfoDtoSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
 
     static {
         InfoDtoSerializer converterClass = new InfoDtoSerializer();
         INSTANCE = converterClass;
+        // Shares the descriptor below, since the elements and their order are the same.
+        EXPLICIT_NULLS = new InfoDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.profile.model.dto.InfoDto", converterClass, 2);
         // true marks both elements optional, so input lacking either name still decodes.
         pluginDescriptor.addElement("firstName", true);
         pluginDescriptor.addElement("lastName", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Behaves like INSTANCE: null names are omitted unless the encoder asks for defaults.
+    public InfoDtoSerializer() {
+        this(false);
+    }
+
+    private InfoDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -92,14 +110,18 @@
         InfoDto value = (InfoDto) obj;
         SerialDescriptor descriptor = InfoDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoderC.beginStructure(descriptor);
-        boolean zRequiresEncoding = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        // With explicitNulls set the encoder is not asked about defaults, because both names are
+        // written whatever it would answer.
+        boolean zRequiresEncoding = this.explicitNulls
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         String str = value.firstName;
-        // A null firstName is omitted unless shouldEncodeElementDefault returns true, in which
-        // case null is written explicitly; lastName follows the same rule.
+        // A null firstName is omitted unless explicitNulls is set or shouldEncodeElementDefault
+        // returns true, in which case null is written explicitly; lastName follows the same rule.
         if (zRequiresEncoding || str != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
         }
-        boolean zRequiresEncoding2 = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        boolean zRequiresEncoding2 = this.explicitNulls
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         String str2 = value.lastName;
         if (zRequiresEncoding2 || str2 != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
